When getPackageId is called with a null package name, it looks up the wrong row. The name is turned into the text null inside the query. That means it matches a package whose name is literally "null" instead of a row that has no package value. A row whose package column is NULL can never be found this way, so such a caller always gets 0. A real package named "null" is returned instead when it exists. A null name should match the row whose package is NULL, and every non-null name should behave exactly as it does today.

Today getPackageId first checks the packageIds map. On a miss it builds a query of the form SELECT _id FROM notiPackage WHERE package='…' LIMIT 1. The name is placed between the quotes after every single quote in it is doubled. For a null name, the conditional leaves escapedName as null, and Java string concatenation writes that as the four characters null. The generated condition is therefore package='null'. That compares the column against a real four-letter string. It is not a check for a missing value. The existing comment even says so, but it treats the behaviour as a fact rather than as wrong.

This goes wrong in two ways. If some stored row has package set to NULL, a lookup with a null name never finds it: in SQL, NULL compared with '=' to anything is not true, and the literal is 'null' anyway. The caller gets 0, "not found", even though the row exists. If a row's package is the text "null", a lookup with a null name returns that row's _id, which belongs to a different record. The cache then makes the second case stick: packageIds.put(packageName, id) stores the id under the null key, and HashMap accepts null keys, so later null lookups skip the query and keep returning it. The transfer task probably receives package names from stored notification rows, where a missing value is plausible, so this is not purely theoretical.

The cause is that the WHERE clause is written as a single string that assumes there is always a value to quote. The fix is to choose the condition based on the name. A null name needs package IS NULL. A non-null name keeps the quoted equality with the same quote doubling as now. I want to put that choice into a small private helper that returns only the condition. getPackageId then stays readable, and the escaping lives next to the literal it protects. The helper is private and adds no public surface. getPackageId keeps its signature and its "0 if not found" contract.

I considered returning 0 straight away for a null name without querying at all. That would be simpler, but it would still report "not found" for a row that really exists with a NULL package, which is half of the problem. Using IS NULL lets the database answer the question the caller asked. A missing row still yields an empty array and therefore 0, as before. I also considered binding the name as a query parameter, but queryColumnAsIntArray is only ever called here with a finished SQL string. I would rather not guess at another signature on DbDataSource.

For non-null names nothing must change. The helper produces exactly package='…' with single quotes doubled. Together with the surrounding SELECT _id FROM and LIMIT 1, that gives the same query text as today. Take com.a'b as an example. Today the condition is package='com.a''b'. With the helper it is still package='com.a''b'. The hit is cached under com.a'b as before, and a miss is still not cached.

For the null case the example values differ. Today getPackageId(null) runs SELECT _id FROM notiPackage WHERE package='null' LIMIT 1. Against a table holding a row with _id 7 and package "null", it returns 7 and caches 7 under the null key. Against a table whose only match is a row with _id 4 and a NULL package, it returns 0. After the fix the query is SELECT _id FROM notiPackage WHERE package IS NULL LIMIT 1. The first table now gives 0, because the row named "null" is no longer picked. The second gives 4, and 4 is cached under the null key, which is the right id for that name. The cache logic itself does not change: only hits are stored, and a null key is a legitimate entry.

Some comments become false and need mending. The header describes getPackageId as turning a package name into the row's _id without saying what happens to null. I will add that a null name matches a row with no package. The packageIds javadoc says the map holds ids only for names that were found. That stays true, but it should mention that a null name can be a key. The method javadoc gains a @param note for null. The inline comment claiming that a null name is concatenated as the text null goes away, and its quote-doubling example moves into the helper beside the escaping it describes.

Callers are unaffected in what they compile against. DbTransferTask and NotificationStorage reset packageIds to null, and DbTransferTask calls getPackageId with a String. The field's name and raw HashMap type stay as they are. Only the value returned for a null argument differs, and that is the behaviour the task asks to change.

A test should insert a row with package "null" and another row with a NULL package. It should then assert that getPackageId(null) returns the NULL row's _id, both on the first call and on the cached second call. It should also assert that getPackageId("null") still returns the other row. A third case should use a name containing a single quote, such as com.a'b, to confirm it is still found. A null lookup on a table with no NULL package should return 0 and leave no null key in packageIds.

@@ -1,7 +1,8 @@
 /*
  * Describes the notiPackage table and supplies DbDataSource with its name, columns, types, key
  * column and a connection from DBManager. getPackageId turns a package name into the row's _id and
- * stores each id it finds in packageIds, so later calls for that name skip the query.
+ * stores each id it finds in packageIds, so later calls for that name skip the query. A null name
+ * matches the row whose package is NULL, never a package that is literally called "null".
  */
 package net.lormelix.notiarch.db;
 
@@ -21,6 +22,7 @@
 
     /**
      * Created lazily by getPackageId and filled with Integer ids only for names that were found.
+     * The key may be null when a row without package value was found for a null name.
      */
     public HashMap packageIds; //key = packageName, value = packageId
 
@@ -53,6 +55,7 @@
 
     /**
      * Get package id by packageName
+     * @param packageName package to look up; null looks up the row whose package is NULL
      * @return package id or 0 if not found
      */
     public final int getPackageId(String packageName){
@@ -65,11 +68,7 @@
             if(_id != null)
                 id = _id;
         }else{
-            //escape quotes, so the name can't break out of the SQL string literal
-            String escapedName = packageName != null ? packageName.replace("'", "''") : null;
-            // Doubling quotes turns com.a'b into com.a''b; a null name is concatenated as the text
-            // null.
-            int[] ids = queryColumnAsIntArray("SELECT _id FROM " + getTableName() + " WHERE package='" + escapedName + "' LIMIT 1");
+            int[] ids = queryColumnAsIntArray("SELECT _id FROM " + getTableName() + " WHERE " + getPackageCondition(packageName) + " LIMIT 1");
             // Only hits are cached, so a name with no row runs a new query and returns 0 on every
             // call.
             if(ids.length != 0){
@@ -80,4 +79,19 @@
 
         return id;
     }
+
+    /**
+     * Build the WHERE condition that matches the row of packageName.
+     * A null name has to be matched with IS NULL: comparing with '=' never matches a NULL
+     * column, and concatenating the name would look for the text null instead.
+     * @return condition on the package column
+     */
+    private String getPackageCondition(String packageName){
+        if(packageName == null)
+            return "package IS NULL";
+
+        //escape quotes, so the name can't break out of the SQL string literal
+        // Doubling quotes turns com.a'b into com.a''b.
+        return "package='" + packageName.replace("'", "''") + "'";
+    }
 }
